The Proximity 2 click passes the mode and both interrupt settings to code generation only as raw text. Every template has to work out from a string like "PROX Only" which sensor channels are running, and from "ENABLED", "DISABLED" or the default "disabled" whether an interrupt is on. Templates also cannot easily tell whether an interrupt makes sense for the chosen mode, or whether any pin is assigned to Interrupt at all.

The generator should also receive ready-made true/false values for these four facts:
- whether the ambient light channel is active,
- whether the proximity channel is active,
- whether the interrupt pin is actually needed,
- whether a pin has been assigned.

The existing items stay as they are.

Today the controller hands the generator five things for this click: the interrupt pin's PORT and TRIS register names, found by scanning the pin settings, and the three user settings copied by key name. Those settings are the mode text and the two interrupt flags. The copy happens in a single loop over "Proximity2_Mode_Key", "Proximity2_ALS_Int_Key" and "Proximity2_PROX_Int_Key", passing whatever tokenStore returns for each.

That is all the templates get. A template that wants to skip ALS setup in proximity-only mode must compare against the exact option text. One that wants to set up the interrupt pin only when it is needed must combine three things: both flags, in whatever case they arrive, plus the mode. The viewer writes "ENABLED" or "DISABLED", but the keys start as lowercase "disabled", so a template that compares case-sensitively silently treats the default differently.

An enabled ALS interrupt is also meaningless in "PROX Only" mode, and nothing says so. Templates also cannot tell whether a pin exists behind Proximity2_Interrupt_PORT, other than by testing for an empty string.

The knowledge of which mode runs which channel belongs in this controller, because it is the place that defines the options. I want to derive four facts once, in getGeneratableItems, and add them as extra generator items next to the existing ones:
- the ALS channel is active,
- the proximity channel is active,
- at least one interrupt is both enabled and relevant to the mode,
- a pin has been assigned to Interrupt.

Each is passed as the string "true" or "false" via String.valueOf, in line with the other items, which are all strings.

To make the derivation safe, the mode texts should not be spelled twice. I will lift the five option strings into private constants and build the key from them in createCustomKeys. The literal values stay exactly "ALS and PROX", "Standard ALS", "Green Only", "IR Only" and "PROX Only", so the viewer, which lists and compares these texts, keeps working unchanged. The comment there must now say that the constants hold the strings, while still warning that a rename has to be mirrored in the viewer.

Another route would be to add new user-facing options. But the viewer would then need to change as well, and the need here is purely about what already exists.

For the mode tests I prefer two explicit whitelists over "not PROX Only". ALS is active for "ALS and PROX", "Standard ALS", "Green Only" and "IR Only". Proximity is active for "ALS and PROX" and "PROX Only". The explicit form means an unexpected value switches both channels off rather than guessing.

The token value is read through a small helper that wraps tokenStore.getValue(tokenKeys.getCustomKeyForName(name)) in String.valueOf, the same lookup the loop already uses. A missing value then becomes the text "null", which matches no mode and no enabled flag, instead of throwing. The flags are tested with "enabled".equalsIgnoreCase, which covers both the viewer's "ENABLED" and any lowercase value, and is false for "DISABLED" and the default "disabled".

The interrupt-used value is the OR of two parts:
- the ALS flag enabled and ALS active,
- the PROX flag enabled and proximity active.

So it is false whenever the only enabled interrupt belongs to a channel the mode switches off. The assigned value is simply whether interruptPort ended up non-empty after the existing scan. The comment above that scan already states that it stays an empty string when no pin is assigned.

Take mode "PROX Only" with the ALS flag "ENABLED" and the PROX flag "disabled". Today the generator gets those three strings and nothing more. With the new lines it additionally gets:
- Proximity2_ALS_Active "false",
- Proximity2_PROX_Active "true",
- Proximity2_Interrupt_Used "false".

Now take the default mode "ALS and PROX" with the PROX flag "ENABLED" and a pin assigned whose settings include a PORT name. That yields "true" for both channels, "true" for Interrupt_Used and "true" for Interrupt_Assigned. With no pin assigned, the first three are the same but Interrupt_Assigned is "false". A template could use that combination to warn, or to fall back to polling.

Nothing existing moves. The PORT and TRIS items keep their names and values. The loop still passes the three raw settings, and the generator's items still come before the base class items in the returned list. The new items only add names, and templates that ignore them behave as before. The pin registration in load and reloaded, and the key names, are untouched.

A test should pin down the mode table for all five options, and the case-insensitive flag handling for "ENABLED", "DISABLED" and "disabled". It should check the masking of an enabled interrupt by a mode that disables its channel. Finally, it should check that Interrupt_Assigned follows interruptPort being empty or not.

@@ -23,6 +23,14 @@
     protected CustomKey Proximity2_PROX_Int;
     protected ITokenKey Proximity2_InterruptKey;
 
+    // Option texts of Proximity2_Mode_Key. Proximity2Viewer lists and compares these exact
+    // strings, so a rename must be made in both places.
+    private static final String MODE_ALS_AND_PROX = "ALS and PROX";
+    private static final String MODE_STANDARD_ALS = "Standard ALS";
+    private static final String MODE_GREEN_ONLY = "Green Only";
+    private static final String MODE_IR_ONLY = "IR Only";
+    private static final String MODE_PROX_ONLY = "PROX Only";
+
     public Proximity2Controller() {
 
         // Each feature is set in both maps, capabilities and configuration; this click enables I2C
@@ -41,13 +49,12 @@
     protected void createCustomKeys() {
         super.createCustomKeys();
         // The default "ALS and PROX" is the key's initial value and the other four are its
-        // options. Proximity2Viewer lists and compares these exact strings, so a rename must be
-        // made in both places.
-        Proximity2_Mode_Key = this.tokenKeys.addCustomKey("Proximity2_Mode_Key", "ALS and PROX");
-        this.tokenKeys.addCustomOptionKey("Proximity2_Mode_Key", "Standard ALS");
-        this.tokenKeys.addCustomOptionKey("Proximity2_Mode_Key", "Green Only");
-        this.tokenKeys.addCustomOptionKey("Proximity2_Mode_Key", "IR Only");
-        this.tokenKeys.addCustomOptionKey("Proximity2_Mode_Key", "PROX Only");
+        // options. The texts come from the MODE_ constants, which Proximity2Viewer mirrors.
+        Proximity2_Mode_Key = this.tokenKeys.addCustomKey("Proximity2_Mode_Key", MODE_ALS_AND_PROX);
+        this.tokenKeys.addCustomOptionKey("Proximity2_Mode_Key", MODE_STANDARD_ALS);
+        this.tokenKeys.addCustomOptionKey("Proximity2_Mode_Key", MODE_GREEN_ONLY);
+        this.tokenKeys.addCustomOptionKey("Proximity2_Mode_Key", MODE_IR_ONLY);
+        this.tokenKeys.addCustomOptionKey("Proximity2_Mode_Key", MODE_PROX_ONLY);
         // Both interrupt flags start as "disabled"; the viewer's checkboxes overwrite them with
         // ENABLED or DISABLED.
         Proximity2_ALS_Int = this.tokenKeys.addCustomKey("Proximity2_ALS_Int_Key", "disabled");
@@ -93,10 +100,43 @@
         // Passes the three user settings to the generator under their key names, which must match
         // those created in createCustomKeys().
         for (String k : new String[]{"Proximity2_Mode_Key", "Proximity2_ALS_Int_Key", "Proximity2_PROX_Int_Key"}) generator.addItem(k, tokenStore.getValue(tokenKeys.getCustomKeyForName(k)));
+        // Derived "true"/"false" items so templates need not parse the texts above: which
+        // channels the mode runs, whether an enabled interrupt belongs to a running channel, and
+        // whether a pin has been assigned to Interrupt.
+        String mode = settingValue("Proximity2_Mode_Key");
+        boolean alsActive = isAlsMode(mode);
+        boolean proxActive = isProxMode(mode);
+        boolean alsInterrupt = alsActive && isEnabled(settingValue("Proximity2_ALS_Int_Key"));
+        boolean proxInterrupt = proxActive && isEnabled(settingValue("Proximity2_PROX_Int_Key"));
+        generator.addItem("Proximity2_ALS_Active", String.valueOf(alsActive));
+        generator.addItem("Proximity2_PROX_Active", String.valueOf(proxActive));
+        generator.addItem("Proximity2_Interrupt_Used", String.valueOf(alsInterrupt || proxInterrupt));
+        generator.addItem("Proximity2_Interrupt_Assigned", String.valueOf(!interruptPort.isEmpty()));
         // This click's files come before the base class items in the returned list.
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         return listOfItemsToGenerate;
+    }
+
+    // Reads a custom key's value as text; a missing value becomes "null", which matches no mode
+    // and no enabled flag.
+    private String settingValue(String keyName) {
+        return String.valueOf(tokenStore.getValue(tokenKeys.getCustomKeyForName(keyName)));
+    }
+
+    // Every mode except PROX Only runs the ambient light channel; unknown texts run nothing.
+    private static boolean isAlsMode(String mode) {
+        return MODE_ALS_AND_PROX.equals(mode) || MODE_STANDARD_ALS.equals(mode)
+                || MODE_GREEN_ONLY.equals(mode) || MODE_IR_ONLY.equals(mode);
+    }
+
+    private static boolean isProxMode(String mode) {
+        return MODE_ALS_AND_PROX.equals(mode) || MODE_PROX_ONLY.equals(mode);
+    }
+
+    // The viewer stores ENABLED or DISABLED while the keys start as "disabled", so ignore case.
+    private static boolean isEnabled(String value) {
+        return "enabled".equalsIgnoreCase(value);
     }
 
 
